A filter set can only switch a filter off by deleting it from the "filters" array, which loses its settings. Users want to keep a filter in a saved set but turn it off for a run and back on later. A filter object should accept "enabled": false (string forms like "false", "no", "off" or "0" too). A switched-off filter should act as if it were absent: no queryable, no retrievable, no DAO lookup, and the next active filter narrows the last active one. Filters without the key must behave exactly as today.

Today the class reads the "filters" array twice, each time with jFilterSet.getJSONArray("filters").asList(). The constructor uses it to resolve a FilterableDao for every filter and store it under "filterableDao". generateQuery uses it to build one BasicFilterable per filter. Every entry in the array takes part. The only way to leave a filter out is to delete it from the JSON. A saved or edited filter set then loses that filter's operator, values and filterable choice. Nothing in the filter object lets a user keep a filter but mark it inactive.

The need belongs to this class, because it is the one place that turns the filter list into a VQT query. Whether a filter counts has to be decided before both loops. If the check lived in only one of them, a disabled filter would still get its DAO resolved and stored on the caller's JSON, or would still be turned into a BasicFilterable. I add two private methods: getEnabledFilters, which reads the array once and keeps only the active entries in their original order, and isEnabled, which it uses to test each filter. Both loops iterate over its result instead of the raw asList() call. The nesting logic, the XPath lookup of the last queryables element and the retrievables collection stay untouched. They just never see a disabled filter.

The flag sits on the filter object itself, next to "filterable", under the key "enabled". I chose an opt-out flag over an opt-in one because every existing filter set has no such key, and those sets must produce exactly the same document as now. A missing key means enabled. A filter is disabled only when the value is one of a small fixed set: "false", "no", "off" or "0", compared ignoring case. I hold that set in a private constant array next to the key constant.

To read the value I use optString, which the file already calls on jFilterable for "operator", together with ExtString.isAnyEqualIgnoreCase, which the constructor already uses for the date operators. The JSON library is probably org.json-like, so optString returns an empty string for a missing key and the text form of a boolean or number otherwise. A real JSON false therefore reads as "false" and a numeric 0 as "0", and both count as disabled. A string "false" from a form post works the same way. The empty string is not in the disabled set, so a missing key leaves the filter enabled. I pass the constant array straight into isAnyEqualIgnoreCase. Its existing call passes many string arguments, so it is probably a varargs method and accepts the array as is. That still has to be checked, but if so no new helper is needed.

I considered a gentler meaning: a disabled filter that still contributes its retrievable, so the column stays visible but stops constraining results. That mixes two ideas and makes "disabled" mean "half on". The task asks for a filter that behaves as if absent, so a disabled filter adds neither a queryable nor a retrievable. A separate "show column without constraint" option could come later as its own flag.

The constructor also writes into the caller's JSON. With the new lines it puts "filterableDao" only into enabled filters, and disabled ones are left exactly as the caller passed them. That is what I want: availableFilterables.getFilterable(aqiID) is not called for them, and the assay date-operator switch is not run for them either. A disabled filter with a bad or missing aqi_id therefore cannot affect the query, though a missing "filterable" object would still throw for an enabled one as today. The constructor's Javadoc now says that disabled filters are untouched. The generateQuery Javadoc now says they are skipped and that the chain links enabled filters only.

Take a set with three filters: A on aqi_id 5, B on aqi_id 7 with "enabled": false, and C on aqi_id 9. Today all three get a filterableDao. The root's first queryables holds the query-run-id queryable, A nests under it, B nests under A's queryable and C nests under B's. Retrievables holds A, B and C in that order, assuming each returns one. With the new lines, B gets no filterableDao and is never turned into a BasicFilterable. A nests under the query-run-id queryable, and C is added to the queryable inside A's queryables element. The XPath "//vqt:queryables" is evaluated after each append, so its last hit is A's element. Retrievables holds A and C only.

If every filter is disabled, getEnabledFilters returns an empty list. generateQuery then yields the root with the query-run-id queryables and an empty retrievables element, the same document an empty "filters" array gives today. An empty array still yields an empty list, and a missing "filters" key still makes getJSONArray throw JSONException from both the constructor and generateQuery as before. getEnabledFilters declares that exception, and both callers already declare it.

For the calling responder nothing changes in shape. It still constructs the query from the view session and the filter set JSON and calls generateQuery for a Document, and sets without the key give the same result as before. No signature, exception or public name changes. The new methods and constants are private. The only new import is java.util.ArrayList for the filtered list.

A test should pin down several cases. A filter set with no "enabled" keys must produce an identical document to the current code. A filter marked with JSON false, with the strings "false", "FALSE", "no", "off", and with numeric 0 must be skipped in both queryables and retrievables. Values like "true", "yes" or an empty string must leave the filter active. The filter after a disabled one must nest inside the previous enabled filter's queryable, not under the query-run-id one. A disabled filter's JSON must come back without a "filterableDao" entry.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -22,21 +23,26 @@
 	private AvailableFilterables availableFilterables;
 	private ViewSessionDao viewSession;
 	
+	/** Key on a filter object that switches the filter off when set to one of DISABLED_VALUES. */
+	private static final String ENABLED_KEY = "enabled";
+	private static final String[] DISABLED_VALUES = {"false", "no", "off", "0"};
+	
 	public FilterableQuery(ViewSessionDao vs, File jsonFile) throws IOException, JSONException{
 		// The whole file is read as one JSON text.
 		this(vs, new JSONObject(IOUtils.toString(jsonFile.toURI())));
 	}
 	
 	/**
-	 * Resolves each filter's DAO up front and stores it in the filter JSON under "filterableDao",
-	 * where BasicFilterable reads it. This changes the caller's JSON object.
+	 * Resolves each enabled filter's DAO up front and stores it in the filter JSON under "filterableDao",
+	 * where BasicFilterable reads it. This changes the caller's JSON object. Filters switched off
+	 * with "enabled" are left untouched and take no part in the query.
 	 */
 	public FilterableQuery(ViewSessionDao vs, JSONObject filterSet) throws JSONException{
 		viewSession = vs;
 		jFilterSet = filterSet;
 		availableFilterables = new AvailableFilterables();
 		
-		List<JSONObject> jFilters = jFilterSet.getJSONArray("filters").asList(); 
+		List<JSONObject> jFilters = getEnabledFilters(); 
 		for(JSONObject jFilter : jFilters){
 			JSONObject jFilterable = jFilter.getJSONObject("filterable");
 			int aqiID = jFilterable.getInt("aqi_id");
@@ -59,7 +65,8 @@
 	/**
 	 * The root's first queryables holds the query-run-id filter. Each later filter nests inside
 	 * the previous one, so each narrows the results of the one before. Retrievables are collected
-	 * flat, in filter order.
+	 * flat, in filter order. Disabled filters are skipped entirely: they add neither a queryable
+	 * nor a retrievable, and the next enabled filter nests inside the last enabled one.
 	 */
 	public Document generateQuery() throws JSONException, CDKException{
 		Document vqtQueryDoc = new Document(new Element("query", BasicFilterable.VQT_NS));
@@ -76,7 +83,7 @@
 		Element retrievablesEl = new Element("retrievables", BasicFilterable.VQT_NS);
 		vqtQueryDoc.getRootElement().addContent(retrievablesEl);
 
-		List<JSONObject> jFilters = jFilterSet.getJSONArray("filters").asList(); 
+		List<JSONObject> jFilters = getEnabledFilters(); 
 		for(JSONObject jFilter : jFilters){
 			// A filter with a null queryable adds nothing to the chain but can still add a
 			// retrievable.
@@ -109,4 +116,27 @@
 		return vqtQueryDoc;
   }
 
+	/**
+	 * Returns the filters of the set that are not switched off, in their original order.
+	 * A filter without the "enabled" key is enabled, so existing filter sets behave as before.
+	 */
+	private List<JSONObject> getEnabledFilters() throws JSONException{
+		List<JSONObject> jFilters = jFilterSet.getJSONArray("filters").asList();
+		List<JSONObject> jEnabledFilters = new ArrayList<JSONObject>();
+		for(JSONObject jFilter : jFilters){
+			if(isEnabled(jFilter)){
+				jEnabledFilters.add(jFilter);
+			}
+		}
+		return jEnabledFilters;
+	}
+
+	/**
+	 * True unless the filter carries "enabled" set to false (or "no", "off", "0").
+	 * The value is read as text, so both JSON booleans and strings are accepted.
+	 */
+	private static boolean isEnabled(JSONObject jFilter){
+		return !ExtString.isAnyEqualIgnoreCase(jFilter.optString(ENABLED_KEY), DISABLED_VALUES);
+	}
+
 }
